The error handler spells out its user feedback again and again. The re-login dialog is built in full in three branches, two of them with exactly the same title and message, and several branches write out the whole long-toast call although a short helper already covers resource texts. Anyone adjusting how the dialog or the toasts are presented has to find every copy, and a missed one would make the app inconsistent. Each kind of feedback should be defined once, so the branches only say what is shown. Users must see the same dialogs, texts and durations as today, and existing callers must keep working unchanged.

The handler has two public entry points, one taking a Throwable and one taking an integer code with an optional message. Between them they give only two kinds of feedback: a long toast, or a re-login dialog through VolleyAuth.showReLogoutDialog. The choice of feedback is the interesting part of each branch, but much of the text in those branches is the mechanics of showing it.

The dialog is the clearest case. The 401 branch of the HttpException case and the -1007 branch of the integer overload both resolve R.string.re_login_title and R.string.re_login_message and pass them on with the context. The -1023 branch makes the same call with R.string.all_error and R.string.error_missing_or_expired_org_session. A reader has to compare the calls argument by argument to learn that the first two are identical and the third differs only in its texts.

The toasts have a milder form of the same problem. A private toast helper takes a string resource and fixes Toast.LENGTH_LONG, but it cannot take a plain string. So the ApiException branch, the generic Throwable branch, the INVALID_RECORD branch and the fallback for unmatched codes each write out Toast.makeText with the duration and the trailing show(). The shared duration is therefore a convention repeated by hand wherever the text arrives as a string.

I want one private function for the dialog, taking the context and two resource ids that default to the standard re-login title and message. The 401 and -1007 branches then pass only the context, which makes their equality obvious, and -1023 names just the two texts that set it apart. Defaults fit better than two separate functions here, because there is one dialog with one usual wording and a single exception.

For the toasts I add a String overload of the existing helper. The tempting further step is to have the resource version call getString and delegate to the string version, leaving a single Toast.makeText. I leave that alone: Toast.makeText with a resource id resolves the text itself and can keep styling, while getString returns a plain string. If any of those resources carries markup, the result could change, and saving one line is not worth that risk. The two overloads cannot be confused, since one takes an Int and the other a String.

I also considered making the 401 branch call the integer overload with -1007, as both lead to the same dialog today. That would tie an HTTP status to an API code that merely happens to share its wording, and a later change to -1007 would silently alter the 401 case. Sharing the dialog function removes the repetition while keeping the two decisions independent.

Some concrete inputs show that nothing moves. A 401 response currently opens the dialog with re_login_title and re_login_message; with the defaults it resolves the same two resources and makes the same VolleyAuth call. Code -1023 opens it with all_error as title and error_missing_or_expired_org_session as message, before and after. If a sign-in status string were "SIGN_IN_FAILED", the toast would read "SIGN IN FAILED" in both versions, because the underscore replacement stays in the branch and only its result goes to the helper.

Null handling needs care, because the new helper takes a non-null String. The INVALID_RECORD branch keeps its null check, so a missing message still shows nothing there, and inside the check the parameter is smart-cast. The fallback branch keeps its elvis expression, so an unmatched code with a null message still toasts "API error occurred", and one with the message "Try later" toasts exactly that. The Throwable branch likewise still falls back to "Unknown error occurred" when localizedMessage is null. None of these defaults moves into the helper, since they differ by branch.

While the integer overload is being tidied, the USER_EMAIL_NOT_VERIFIED branch can lose its braces and match the one-line style of the USER_NOT_FOUND branch above it. The comments beside -1007 and -1023 should stay, because those bare numbers say nothing without them. The comment on the toast helper speaks only of resource-based toasts, so it has to be widened to cover both forms. Both public signatures stay as they are, including the default null message, which matters because several fragments pass only a context and a code.

A test worth having would pin the observable feedback rather than the helpers: 401 and -1007 produce the same title and message, -1023 produces its own pair, INVALID_RECORD with a null message shows no toast, and an unmatched code with a null message shows the fallback text with the long duration. Since the dialog goes through VolleyAuth and the toasts through Android, such a test probably needs mocking or a simulated Android environment. No new import is needed, as everything the helpers use is already in use here.

@@ -22,15 +22,11 @@
         when (error) {
             is com.google.android.gms.common.api.ApiException -> {
                 val message = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
-                Toast.makeText(context, message.replace("_", " "), Toast.LENGTH_LONG).show()
+                toast(context, message.replace("_", " "))
             }
             is retrofit2.HttpException -> {
                 if (error.response()?.code() == 401) {
-                    VolleyAuth.showReLogoutDialog(
-                        context,
-                        context.getString(R.string.re_login_title),
-                        context.getString(R.string.re_login_message)
-                    )
+                    showReLoginDialog(context)
                 } else {
                     // A body that fails to parse is logged and yields null, which becomes code 0
                     // and shows nothing.
@@ -47,8 +43,7 @@
                 }
             }
             else -> {
-                val message = error.localizedMessage ?: "Unknown error occurred"
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                toast(context, error.localizedMessage ?: "Unknown error occurred")
             }
         }
     }
@@ -56,27 +51,17 @@
     fun handleError(context: Context, errorCode: Int, message: String? = null) {
         when (errorCode) {
             ErrorCodes.EBError.USER_NOT_FOUND -> toast(context, R.string.error_user_not_exist)
-            -1007 -> { // Re-Login required
-                VolleyAuth.showReLogoutDialog(
-                    context,
-                    context.getString(R.string.re_login_title),
-                    context.getString(R.string.re_login_message)
-                )
-            }
-            ErrorCodes.EBError.USER_EMAIL_NOT_VERIFIED -> {
-                toast(context, R.string.login_verify_email)
-            }
-            -1023 -> { // Re-Sign-in org
-                VolleyAuth.showReLogoutDialog(
-                    context,
-                    context.getString(R.string.all_error),
-                    context.getString(R.string.error_missing_or_expired_org_session),
-                )
-            }
+            -1007 -> showReLoginDialog(context) // Re-Login required
+            ErrorCodes.EBError.USER_EMAIL_NOT_VERIFIED -> toast(context, R.string.login_verify_email)
+            -1023 -> showReLoginDialog( // Re-Sign-in org
+                context,
+                R.string.all_error,
+                R.string.error_missing_or_expired_org_session
+            )
             ErrorCodes.EBError.INVALID_RECORD -> {
                 // The server message is shown only when one was supplied.
                 if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    toast(context, message)
                 }
             }
 
@@ -89,14 +74,32 @@
             else -> {
                 // Unmatched codes show the server message, or "API error occurred" when it is
                 // null.
-                Toast.makeText(context, message ?: "API error occurred", Toast.LENGTH_LONG).show()
+                toast(context, message ?: "API error occurred")
             }
         }
     }
 
     /**
-     * Every resource-based toast uses LENGTH_LONG.
+     * Opens the re-login dialog, with the standard re-login title and message by default.
      */
+    private fun showReLoginDialog(
+        context: Context,
+        titleResId: Int = R.string.re_login_title,
+        messageResId: Int = R.string.re_login_message
+    ) {
+        VolleyAuth.showReLogoutDialog(
+            context,
+            context.getString(titleResId),
+            context.getString(messageResId)
+        )
+    }
+
+    /**
+     * Every toast uses LENGTH_LONG, whether its text is a string or a resource.
+     */
+    private fun toast(context: Context, message: String) =
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
     private fun toast(context: Context, resId: Int) =
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
 }
